Pulling up at the end of the collected courses list gives no sign that everything is already loaded. The list doesn't change, and each further pull asks the server for a page even further past the end. The user should get a short message once there is nothing more, and further pulls should repeat it without a request until a reload from page one succeeds. The message must be true: a page that failed to load has to be asked for again, not skipped, and an answer that arrives out of turn must not disturb the list.

In the success callback of getData, a non-empty page goes to the adapter, and an empty one does something visible only when pageNum is 1, where setEmptyView runs. An empty later page falls through in silence. The dialog comes and goes, the rows stay as they were, and the user can't tell whether the list is finished or the load went wrong.

onLoadMore makes this worse because it increments pageNum every time and then calls getData, with nothing recording that the end was reached. Take a user whose collection fills two pages. The first pull asks for page 2 and its rows are appended. The second asks for page 3, which is empty, and nothing is said. The third asks for page 4, the fourth for page 5, and so on. With my change the empty page 3 sets allLoaded and shows a short message. The next pull shows the same message and returns before getData, so pageNum stays at 3.

A message claiming that there is nothing more is only acceptable if it is true, and the bare increment threatens that. pageNum moves before the request goes out, and in the success path nothing moves it back. The failure callbacks probably don't either, though I should check that. Suppose page 1 is loaded and page 2 fails: the next pull asks for page 3. If the collection has only two pages, page 3 is empty and the screen would announce the end while page 2 was never loaded.

So I separate the page being asked for from the last page that really arrived. loadedPage starts at 0 and takes the requested page's number only when a non-empty page is accepted. onLoadMore then asks for loadedPage + 1. In the example above, loadedPage is still 1 after the failure, so the next pull asks for page 2 again. The same holds when the very first load fails: loadedPage is 0 and a pull-up asks for page 1, where today it moves on to page 2 and, because data is null, takes that page as the whole list.

The obvious alternative is to decrement pageNum in every callback that isn't a success. I don't like it, because it has to be repeated in each failure path, has to spare page one, and still misses a response that parses to null. It also goes wrong after a failed refresh: pageNum is 1 by then while the list still holds three pages, so the next pull would fetch page 2 and append it a second time. With loadedPage still at 3, the next pull asks for page 4.

Asking for the same page again does open one new hole. If a second pull-up gets through while page 2 is still in flight, both requests are for page 2, and blind appending would duplicate its rows. The dialog probably blocks touches in the meantime, but I don't want to depend on that. getData therefore captures pageNum in requestPage, and the callback ignores a later page that isn't loadedPage + 1. Once the first answer is in, loadedPage is 2, and the second answer for page 2 is dropped.

Capturing the page also settles a mix-up in the present lines, which compare the live pageNum when the answer arrives. If page 4 is in flight when a refresh sets pageNum to 1, the answer for page 4 is taken for page one and replaces the whole list. Under the new lines it is still known as page 4. It is appended if page one hasn't answered yet, and ignored if it has, because loadedPage is then 1 and only page 2 would fit.

For detecting the end I considered treating a page shorter than pageSize as the last one, which would save a request. That relies on the server always filling its pages, and nothing in this code promises that. An empty page is the signal the callback already tests with isListNull, so I keep to it and accept one extra request at the end of the list.

allLoaded is recomputed on every accepted answer, so a non-empty page one clears it. A refresh or a cancelled collection, both of which reload from page one, makes further pages available again. If that reload fails, the flag and the old rows both stay, which is consistent. An empty page one still leads to setEmptyView, and loadedPage is back at 0 there, so a late answer for page 2 can't be added to a list that may be null.

A test should feed in pages 1 and 2 followed by an empty page 3, then check for one message, unchanged rows, and no request on the next pull. It should also fail page 2 and expect page 2 to be requested again, deliver page 2 twice and expect its rows once, and refresh after the end and expect loading to resume with page 2. CourseCloudHomeAty opens this screen without parameters, and that keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's collected courses in a pull-to-refresh list with swipe menus, fetched
  * page by page through a login-checked POST. getData adds the response to the shared list `data`
- * and hands it to the adapter. onRefresh and onLoadMore move the paging fields pageNum and
- * pageSize and then call getData again. Swiping an item and choosing the first menu entry cancels
+ * and hands it to the adapter. onRefresh goes back to page one, and onLoadMore asks for the page
+ * after the last one loaded until an empty page marks the end of the list; from then on it only
+ * shows a short message. Swiping an item and choosing the first menu entry cancels
  * that collection on the server, then reloads from page one. Tapping an item opens the course
  * detail screen for a result. An empty first page swaps the list for an empty view.
  */
@@ -61,6 +62,15 @@
      * indexed directly by the swipe-menu callback.
      */
     private List<CourseCollectionBean> data;
+    /**
+     * Number of the last non-empty page taken into `data`, 0 while there is none. Unlike pageNum
+     * it does not move when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the server has answered with an empty page; a non-empty page one clears it again.
+     */
+    private boolean allLoaded = false;
 
 
 
@@ -136,6 +146,8 @@
 
     @Override
     public void getData() {
+        // pageNum may move on before the answer arrives, so the callback uses this copy.
+        final int requestPage = pageNum;
             showDialog();         //  我的收藏
         Map<String, Object> map = new HashMap<>();
             map.put("page", pageNum);
@@ -150,23 +162,33 @@
                 CourseCollectionData collectionData = gsonUtil.fromJson(returnStr, CourseCollectionData.class);
                 if (collectionData != null) {
                     List<CourseCollectionBean> pageData = collectionData.getData();
+                    // A later page only fits directly after the last loaded one. Anything else is
+                    // a repeated answer, or one overtaken by a refresh.
+                    if (requestPage > 1 && requestPage != loadedPage + 1) {
+                        return;
+                    }
+                    allLoaded = isListNull(pageData);
                     // A page-one response, or a first response of any page, replaces the list
                     // outright, even when it is null. Later pages are appended only when
                     // non-empty.
-                    if (pageNum == 1 || data == null) {
+                    if (requestPage == 1 || data == null) {
                         data = pageData;
-                    } else if (!isListNull(pageData)) {
+                        loadedPage = 0;
+                    } else if (!allLoaded) {
                         data.addAll(pageData);
                     }
                     // An empty later page leaves the adapter untouched. For example, if page 3
-                    // comes back empty, pages 1 and 2 stay on screen. Only an empty page one shows
-                    // the empty view.
-                    if (!isListNull(pageData)) {
+                    // comes back empty, pages 1 and 2 stay on screen and a message says that this
+                    // was all. Only an empty page one shows the empty view.
+                    if (!allLoaded) {
+                        loadedPage = requestPage;
                         adapter.setData(data);
                         adapter.notifyDataSetChanged();
                     } else {//数据为空
-                        if (pageNum == 1) {//首次为空显示
+                        if (requestPage == 1) {//首次为空显示
                             setEmptyView();
+                        } else {
+                            showAllLoadedTip();
                         }
                     }
                 }
@@ -217,9 +239,22 @@
     @Override
     public void onLoadMore() {
             rsmLv.complete();
-            // Moves to the next page before fetching. getData then appends the result to `data`.
-            pageNum++;
+            // The end was already reached, so the server is not asked again.
+            if (allLoaded) {
+                showAllLoadedTip();
+                return;
+            }
+            // Continues after the last page that arrived, so a failed page is asked for again.
+            // getData then appends the result to `data`.
+            pageNum = loadedPage + 1;
             getData();
+    }
+
+    /**
+     * Tells the user that every collected course is already in the list.
+     */
+    private void showAllLoadedTip(){
+        MyApp.getInstance().ShowToast("没有更多收藏了");
     }
 
     /**
